When the connected mark lands on the wrong row of the device list or vanishes, nothing in the log says which position was requested or where the mark was before. Make these updates traceable, with positions that match no row standing out, without changing what the list shows.

setConnected walks mData, sets the item at the given index to CONNECTED and every other item to UNCONNECTED, then refreshes. An index that matches nothing is accepted silently: the loop runs, every item ends up UNCONNECTED, and the refresh follows as usual. On screen this looks the same as a deliberate disconnect. The earlier state is overwritten in the same pass, so afterwards nobody can tell which row lost the mark.

The method itself is the right place to record this, because it is a point where the old statuses, the requested index and the item count are all available together. Logging at the call sites would need a separate search for the old position and would have to be repeated. I note the old index inside the existing loop, before the status is assigned, and write one message after the loop. One message per item would be noisier, particularly on the first call, when statuses may still be unset. The message holds positions and a count only, nothing that identifies a device.

The level needs some care. The comment already defines an out-of-range position as leaving everything unconnected, and NO_POSITION is a natural way to ask for exactly that; some caller probably does so. It therefore counts as an ordinary debug message, while any other out-of-range value becomes a warning. Take three items with item 1 connected. setConnected(2) moves the mark silently today; it will still move it, and will log 1 -> 2 at debug level. setConnected(3) clears the mark silently today; it will still clear it, and will warn that position 3 is outside 3 items and that the mark was at 1. setConnected(-1) logs 1 -> -1 at debug level.

If several items were somehow CONNECTED beforehand, the last one is reported, which is enough for tracing. The assignments and the refresh stay as they are. A test should pin down the resulting statuses for an in-range index, for NO_POSITION and for an index equal to the size, plus the warning in the last case only. A plain JVM test will need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.melsatra.insta360one2.setting.bleRemoteControl;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SettingBleRemoteControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BleRemoteControlAdapter";
 
     private OnBleItemClickListener mOnBleItemClickListener;
     private List<BleRemoteDeviceItem> mData;
@@ -62,15 +65,27 @@
 
     /**
      * Marks only the given index as connected and every other item as unconnected. An out-of-range
-     * position leaves every item unconnected.
+     * position leaves every item unconnected, and is logged as a warning unless it is NO_POSITION.
      */
     public void setConnected(int position) {
+        int previousPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
+            // Read before the status is overwritten below.
+            if (mData.get(i).mConnectStatus == ConnectStatus.CONNECTED) {
+                previousPosition = i;
+            }
             if (i == position) {
                 mData.get(i).mConnectStatus = ConnectStatus.CONNECTED;
             } else {
                 mData.get(i).mConnectStatus = ConnectStatus.UNCONNECTED;
             }
+        }
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            Log.w(TAG, "setConnected: position " + position + " is outside " + mData.size()
+                    + " items, none marked connected, was " + previousPosition);
+        } else {
+            Log.d(TAG, "setConnected: connected position " + previousPosition + " -> " + position
+                    + ", " + mData.size() + " items");
         }
         notifyDataSetChanged();
     }
